Text and Morse that people type on a phone or paste from elsewhere often come out shorter than they went in. An accented letter such as "é", a curly apostrophe, an en dash or a non-breaking space is simply dropped when converting to Morse. Morse copied from a web page, written with middle dots or minus signs or laid out over several lines, decodes to little or nothing. These common variants should be read as the plain table characters and separators they stand for, so that everyday input converts fully.

Both conversions look every piece up in maps built from TABLE and quietly drop anything without an entry. textToMorse upper-cases with Locale.ROOT, trims, and splits on runs of whitespace. morseToText trims, splits on two or more spaces, and then on single spaces. Neither step touches characters that mean a table character without being one, and there are many of those in ordinary input.

On the text side the worst case is accented letters. "Café" upper-cases to "CAFÉ", and "É" has no entry, so the word comes out as C, A and F. Phone keyboards also insert curly quotes in place of the straight ' and ", and en or em dashes in place of "-". Text pasted from the web often has non-breaking spaces, which Java's \s does not match, so two words joined by one become a single word. Input like "Café – 2€" gives "-.-. .- ..-.  ..---" today. The É is gone, and the en dash word is dropped whole because it has no known character.

On the Morse side the parser accepts only the ASCII DOT and DASH with plain spaces. Morse copied from a web page often uses the middle dot or a bullet for the dot, and a minus sign, en dash or underscore for the dash. Keyboards may also turn "..." into an ellipsis. Line breaks and tabs are not word separators either: " {2,}" sees none of them, and single-space splitting leaves them inside the code, so "...\n---" is one unknown code. "··· −−− ···" decodes to an empty string today.

The fix belongs before the splitting in each method. Each input is first mapped to the form the existing logic already understands, and nothing after that changes. I do not want to add the variants to TABLE. That would put curly quotes and accented letters into entries, which the codes screen and the training quiz walk in order, and textByMorse would then map codes back to those variants. Having two texts for one code is exactly the duplicate case the TABLE comment warns about. Normalising the input keeps TABLE, entries and both maps as they are.

For accented letters I use java.text.Normalizer. Decomposing to NFD and removing \p{M} turns "é" into "e" and "Ñ" into "N" without listing every accented letter by hand. Then comes the same Locale.ROOT upper-casing as before. Letters that do not decompose, such as "ø" or "æ", keep their current fate: no entry, left out. I say so in the helper's comment so nobody thinks they are handled. This does not stand in for the national Morse codes of letters like Ä or É. Sending the base letter is the plain ITU practice, and TABLE stays unchanged.

For the typographic characters I add a flat table of pairs, in the same even/odd layout as TABLE so it reads the same way. Left and right single quotes and the reversed single quote map to an apostrophe, three double-quote forms map to ", the hyphen and dash variants and the minus sign map to "-", the ellipsis maps to "...", the multiplication sign maps to X as it is sent in Morse, and the non-breaking space maps to a space. The last one must run before the whitespace split, which it does, because the folding happens inside plainText before trim and split. A second pair table covers the Morse side: middle dot, bullet and bullet operator as dot, underscore and the dash and minus variants as dash, the ellipsis as three dots, and the non-breaking space as a space. After that substitution, plainMorse turns each run of tabs, line feeds, carriage returns, vertical tabs or form feeds into two spaces, which the existing " {2,}" split already treats as a word gap. Using + means "\r\n" becomes one gap and not two.

A small replaceVariants helper walks a pair array with String.replace. Plain replacement is enough because every key is a literal string, and the order in each array does not matter since no replacement produces another key. One import, java.text.Normalizer, is needed.

With the change, "Café – 2€" folds to "CAFE - 2€". The words are CAFE, "-" and "2€", giving "-.-. .- ..-. .  -....-  ..---". The euro sign is still dropped and 2 is still sent. On the Morse side, "··· −−− ···" becomes "... --- ..." and reads as SOS, and "...\n---" becomes "...  ---" and reads as "S O".

The existing behaviour for clean input must not move. "sos   Hi " holds no variants or accents, so it still gives "... --- ...  .... ..", and ".- ......  ........  -..." still reads as "A B" with the unknown codes skipped. DOT, DASH, entries and getInstance stay as they are, so the buttons that append DOT and DASH, the player that checks those characters, the codes list and the quiz see the same values. The surrogate-pair remark in textToMorse stays true: only characters that decompose or appear in the variant table are folded, and an emoji is still split into halves that are dropped.

Several comments have to follow the change. The file header says both conversions split the input straight away, and now they first fold variants. The textToMorse Javadoc says only that unknown characters are left out, and the morseToText Javadoc says only spaces part words. The inline comment about upper-casing now describes plainText, which also does the folding, so I reword it and keep its example.

A test should pin down the new foldings on each side. textToMorse("é") should give ".", and textToMorse("it’s") should equal textToMorse("it's"). "a\u00A0b" should give ".-  -...", which shows that the non-breaking space now parts words. morseToText("··· −−− ···") should give "SOS", and morseToText(".-\n-...") should give "A B". Unchanged results for clean input, including the two existing assertions, should keep passing. A case with "ø" documents that undecomposable letters are still left out.

One edge worth checking is a decomposition that yields a base letter not in TABLE. That is harmless, because the letter is dropped exactly as the accented form was before. Another is the Turkish dotted capital I, which decomposes to "I" plus a combining dot and now correctly sends "..". Stripping \p{M} only removes combining marks, so spaces, digits and table punctuation pass through untouched.

@@ -2,11 +2,14 @@
  * Builds lookup maps in both directions from a flat table of text and code pairs, once per
  * process, and uses them to convert whole strings word by word. getInstance creates the single
  * instance lazily under a lock, and after construction the maps are only read. Both conversions
+ * first fold the variants that keyboards and pasted text carry (accented letters, curly quotes,
+ * dash and dot look-alikes, line breaks) into the table's own characters and separators, then
  * split the input into words, look each piece up, drop pieces with no entry and join what is left.
  * Unknown input therefore shortens the output instead of causing a failure.
  */
 package com.jalvalio.morse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,28 @@
             ".", ".-.-.-", ",", "--..--", ":", "---...", "?", "..--..", "'", ".----.",
             "-", "-....-", "/", "-..-.", "(", "-.--.", ")", "-.--.-", "\"", ".-..-.",
             "=", "-...-", "+", ".-.-.", "@", ".--.-."
+    };
+
+    /**
+     * Typographic characters that keyboards insert and pasted text carries, each at an even index
+     * and followed at the odd index by the table text it stands for. Accented letters need no
+     * entry here, because their marks are stripped separately.
+     */
+    private static final String[] TEXT_VARIANTS = {
+            "\u2018", "'", "\u2019", "'", "\u201B", "'",
+            "\u201C", "\"", "\u201D", "\"", "\u201E", "\"",
+            "\u2010", "-", "\u2011", "-", "\u2012", "-", "\u2013", "-", "\u2014", "-", "\u2212", "-",
+            "\u2026", "...", "\u00D7", "X", "\u00A0", " "
+    };
+
+    /**
+     * Look-alikes of DOT and DASH found in Morse copied from elsewhere, each at an even index and
+     * followed at the odd index by the symbols it stands for.
+     */
+    private static final String[] MORSE_VARIANTS = {
+            "\u00B7", ".", "\u2022", ".", "\u2219", ".", "\u2026", "...",
+            "_", "-", "\u2010", "-", "\u2011", "-", "\u2012", "-", "\u2013", "-", "\u2014", "-",
+            "\u2212", "-", "\u00A0", " "
     };
 
     private static MorseAlphabet instance;
@@ -75,16 +100,17 @@
     }
 
     /**
-     * Letters become their codes one space apart, and words are two spaces apart. Characters that
-     * the table lacks are left out.
+     * Letters become their codes one space apart, and words are two spaces apart. Accented letters
+     * are sent as their plain letter, and typographic quotes, dashes and spaces as their table
+     * forms. Characters that the table still lacks are left out.
      */
     public String textToMorse(String text) {
         StringBuilder words = new StringBuilder();
-        // Upper-casing with the root locale makes lower-case input match the table's keys whatever
-        // the device language. Trimming first and then splitting on runs of whitespace yields no
-        // empty words between spaces; e.g. "sos   Hi " gives the words SOS and HI. Empty input
-        // still yields one empty word.
-        for (String word : text.toUpperCase(Locale.ROOT).trim().split("\\s+")) {
+        // plainText folds accents and typographic forms and upper-cases with the root locale, so
+        // lower-case input matches the table's keys whatever the device language. Trimming first
+        // and then splitting on runs of whitespace yields no empty words between spaces; e.g.
+        // "sos   Hi " gives the words SOS and HI. Empty input still yields one empty word.
+        for (String word : plainText(text).trim().split("\\s+")) {
             StringBuilder letters = new StringBuilder();
             for (int i = 0; i < word.length(); i++) {
                 // Each char is looked up on its own as a one-character string, so a character made
@@ -105,14 +131,15 @@
 
     /**
      * Reads textToMorse's form back: codes one space apart make a word, and two or more spaces
-     * part words, which come out one space apart. Codes that the table lacks are left out.
+     * part words, which come out one space apart. A line break or tab also parts words, and
+     * look-alike dots and dashes count as DOT and DASH. Codes that the table lacks are left out.
      */
     public String morseToText(String morse) {
         StringBuilder words = new StringBuilder();
         // Two or more spaces end a word, and trimming first keeps a leading or trailing space from
         // making an extra word. E.g. " ... --- ...   .... .." splits into "... --- ..." and "....
         // ..", which read as SOS and HI.
-        for (String word : morse.trim().split(" {2,}")) {
+        for (String word : plainMorse(morse).trim().split(" {2,}")) {
             StringBuilder letters = new StringBuilder();
             // A single space separates codes. An empty piece, or an unknown code such as "......",
             // finds no entry and is skipped.
@@ -128,4 +155,31 @@
         }
         return words.toString();
     }
+
+    /**
+     * Upper-cases text and folds what keyboards and pasted text put in place of table characters.
+     * Decomposing first and then dropping the combining marks turns "é" into "e" and "Ñ" into "N";
+     * letters that do not decompose, such as "ø" or "æ", stay as they are and are left out later.
+     */
+    private static String plainText(String text) {
+        String plain = replaceVariants(text, TEXT_VARIANTS);
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns look-alike dots and dashes into DOT and DASH, and makes each run of line breaks or tabs
+     * a word gap of two spaces, so that Morse laid out over several lines still parts its words.
+     */
+    private static String plainMorse(String morse) {
+        return replaceVariants(morse, MORSE_VARIANTS).replaceAll("[\\t\\n\\x0B\\f\\r]+", "  ");
+    }
+
+    private static String replaceVariants(String input, String[] variants) {
+        String result = input;
+        for (int i = 0; i < variants.length; i += 2) {
+            result = result.replace(variants[i], variants[i + 1]);
+        }
+        return result;
+    }
 }
